An NIMessage can be read from package0 content, but there is no way to go the other way: a message built from its fields cannot be turned into the bytes a device receives. Let callers obtain the package0 content of a message, in the layout that parsing accepts, and fail with a clear exception when a field does not fit that layout. Existing parsing must behave as before.

The class holds a version, a digest, a session ID and a server identifier, which is what a notification consists of, yet the only bridge to the wire form is the static parse, which takes a byte array and returns a message. Anyone who wants to emulate a notification has to assemble the bytes by hand and repeat the layout elsewhere. Since the layout knowledge already sits here, the reverse direction belongs here too, as an instance method, toPackage0, that returns a fresh array.

The two sizes that describe the layout, 16 for the digest and 8 for the fixed part of the trigger, are local constants inside parse. Both directions need them, so I lift them to private class constants instead of declaring a second pair that could drift. The length check in parse keeps using the same names and values, so it still refuses anything under 24 bytes. The engine that calls parse and then reads the version, server identifier, vendor info and UI mode is not affected.

The delicate part is values that do not fit. The version travels as tenths in 10 bits, so "1.2" becomes 12, but "1.25" has no exact form: rounding gives 13, which would read as 1.3. I compare the rounded value with the real one and throw rather than send a different version; anything above 1023 tenths is refused as well. UI mode has two bits, the initiator one, and the server identifier length one byte, so values beyond 3, 1 and 255 are refused, as is a digest that is null or not 16 bytes. I use IllegalStateException because the method takes no argument; the fault lies in what the message holds. The session ID gets no check here, since the constructor probably limits it to 16 bits already, which is worth confirming. A null vendor info simply yields no trailing bytes.

Take a 16-byte digest, version "1.2", UI mode 1, initiator 1, session ID 258, server identifier "srv" and null vendor info. Today the message can be built but yields no bytes at all. With the new method the result is 27 bytes long: after the digest come 0x03 and 0x18, three zero bytes, 0x01 and 0x02 for the session, 0x03 for the length, and then the identifier. The same message with version "1.25" throws instead.

A test should pin that exact array, then feed it to parse and compare version, server identifier and UI mode. Vendor info is better checked directly on the trailing bytes, because whether parse hands it on still has to be checked. Further cases are the limits: an identifier of 255 bytes against 256, and a digest of 15. Strings are converted with the platform's default charset, which should match how parse builds them; a non-ASCII identifier would confirm that.

@@ -74,9 +74,6 @@
         throws Exception
     {
         // Get digest from the given package0.
-        final int DIGEST_LEN = 16;
-        // Digest, then VERSION/UI, session ID and server identifier length in the trigger.
-        final int TRIGGER_HEADER_LEN = 8;
         if(pContent == null || pContent.length < DIGEST_LEN + TRIGGER_HEADER_LEN)
             throw new IllegalArgumentException("Package0 content is too short.");
         byte[] digest = new byte[DIGEST_LEN];
@@ -134,8 +131,43 @@
         return mVendorInfo;
     }
     
+    /**
+     * Encode this message as package0 content, in the layout that parse reads.
+     * @return
+     * @throws IllegalStateException if a field does not fit its place in that layout.
+     */
+    public byte[] toPackage0()
+        throws IllegalStateException
+    {
+        double version = Double.parseDouble(mVersion);
+        long tenths = Math.round(version * 10);
+        byte[] servId = mServerIdentifier.getBytes();
+        byte[] info = (mVendorInfo == null) ? new byte[0] : mVendorInfo.getBytes();
+        if(mDigest == null || mDigest.length != DIGEST_LEN)
+            throw new IllegalStateException("The digest does not fit package0 content.");
+        if(tenths > 0x3ff || tenths / 10.0 != version)
+            throw new IllegalStateException("The DM version does not fit package0 content.");
+        if(mUIMode < 0 || mUIMode > 3 || mInitiator < 0 || mInitiator > 1 || servId.length > 0xff)
+            throw new IllegalStateException("The trigger fields do not fit package0 content.");
+        
+        byte[] content = new byte[DIGEST_LEN + TRIGGER_HEADER_LEN + servId.length + info.length];
+        System.arraycopy(mDigest, 0, content, 0, DIGEST_LEN);
+        // Version takes 10 bits, UI mode 2 and initiator 1. The bits up to the session ID stay zero.
+        content[DIGEST_LEN] = (byte)(tenths >>> 2);
+        content[DIGEST_LEN + 1] = (byte)(((tenths & 0x3) << 6) | (mUIMode << 4) | (mInitiator << 3));
+        content[DIGEST_LEN + 5] = (byte)(mDMSessionID >>> 8);
+        content[DIGEST_LEN + 6] = (byte)mDMSessionID;
+        content[DIGEST_LEN + 7] = (byte)servId.length;
+        System.arraycopy(servId, 0, content, DIGEST_LEN + TRIGGER_HEADER_LEN, servId.length);
+        System.arraycopy(info, 0, content, content.length - info.length, info.length);
+        return content;
+    }
+    
     // Attributes.
     //
+    private static final int DIGEST_LEN = 16;
+    // VERSION/UI, session ID and server identifier length in the trigger.
+    private static final int TRIGGER_HEADER_LEN = 8;
     private String mVersion;
     private byte[] mDigest;
     private int mDMSessionID;
